Whether a number can be stored in an element depends on which Java box it arrives in, not on its value. An Integer is refused by the floating-point types, a Short or Long only works for its own types, and a Float or Double holding a whole number is refused by integer types. Meanwhile an Integer too large for type 23 is silently stored as a different number.

Every numeric box, null included, should be accepted by every numeric type. Whole-number types should refuse fractions and out-of-range values with a DicomException showing the value. Tags (type 5) should still take only an Integer, and floating-point rounding should stay as it is.

The five numeric converters each carry their own idea of which type codes they serve. convertInteger handles 1, 19, 3, 5, 15, 21 and 23. convertFloat and convertDouble handle only 16, 26 and 20. convertShort handles only 23, and convertLong only 1 and 19. Nothing about the stored value demands those limits; they follow from which method the argument's class leads to. An Integer 3 is a perfectly good value for a type stored as a Float, yet it is turned away.

DicomObject casts the added value to its class and passes it on with vr.dcm_type, so the box that the application happens to hold decides the outcome. Someone who computes a count as a long and stores it in type 15 gets an exception, while the same count as an int goes in. The workaround is to rebox by hand before every call, which requires knowing the storage class behind each type code. That knowledge belongs in this class.

The other half of the problem is the opposite failure. For type 23, convertInteger calls shortValue, and its own comment says that 70000 becomes 4464. A wrong number in a medical data set is worse than a refusal, because nothing downstream can tell that it was changed. If I widen what is accepted, I must not spread that behaviour to Long, Float and Double, so the range check has to come with the widening.

I could add the missing cases to each of the five methods. That means five switches, each with branches for five storage classes, and the range rule repeated in most of them. The present methods show how that ages: three of them carry a long list of labels that only lead into the default throw, and the lists have to be read closely to see that they do nothing. One shared conversion from Number, keyed by type code, says the rule once and lets those lists go.

The class-specific methods stay as thin entry points with their names and signatures. Each passes the name of its box class along, so an unsuitable type code still gives the text it gives today: an Integer for type 11 is still reported as "Integer used for type: " followed by the type name. Only the reason for refusing a number on a numeric type is new, and there I want the value itself in the message, since the class is no longer what is wrong.

Type 5 needs separate treatment. It is stored as an Integer, but it is a tag rather than a quantity, and rounding or narrowing has no meaning for it. convertInteger therefore answers type 5 itself by returning the same object, and the shared conversion does not know that code. A Short, Long, Float or Double for type 5 ends in the same throw as before.

Take an Integer 3 and type 16. Today the label for 16 in convertInteger leads to the throw, so the caller gets a DicomException. Afterwards the shared conversion finds that the value is not a Float, calls floatValue and returns a Float of 3.0. Going the other way, a Double of 12.0 for type 15 throws today and will give an Integer 12, while a Double of 12.5 keeps being refused, now with "12.5 does not fit type: " and the type name.

Take the Integer 70000 and type 23 as the second example. Today it gives a Short of 4464. Afterwards the whole-number check compares 70000 with Short.MAX_VALUE, which is 32767, and throws. An Integer 32767 or -32768 still goes through. One consequence deserves stating plainly: a caller who passes 40000 and counts on the low 16 bits will now get an exception. That is intended, because a Short cannot represent 40000, but anyone who passes raw bit patterns has to convert them to a signed value first.

The check for whole numbers has one trap. For a Float or Double, longValue cuts off the fraction and clamps at the ends of the long range. Comparing the result with the original double catches fractions, and it catches NaN too, because longValue gives 0 and no comparison with NaN is true. Infinity is caught since no long converts to it. But a double of exactly 2 to the 63rd clamps to Long.MAX_VALUE, and when that long is converted back to double for the comparison it rounds up to the same 2 to the 63rd. The two look equal although the number does not fit. No float or double is exactly Long.MAX_VALUE, so treating that result as too large closes the gap without refusing anything valid.

That extra condition must apply only to Float and Double. A Long holding Long.MAX_VALUE is legitimate for types 1 and 19, and it is returned as the same object before any check. An Integer or a Short is always exact as a long, so for those only the range matters. A Long for type 15 has to lie within the int range; 4294967296 is refused rather than cut to 0.

For the floating-point types I keep the present rounding. A Double 0.1 for type 16 already goes to the nearest float, and demanding exactness would reject most decimal fractions that people store. The same rule then covers integers: an Integer 16777217 becomes a Float of 16777216. A Double such as 1e300 still becomes an infinite Float, as floatValue gives today; I leave that alone, because the range rule wanted here concerns the whole-number types.

Nulls differ between the methods, and I want to keep what works. convertInteger, convertFloat and convertDouble return null for any type before looking at the code, and those checks stay where they are. convertShort and convertLong have no such check and return a null only when the type code matches. With the shared conversion, a null Short or Long comes back as null for every numeric type and is still refused for the others. When the box is already of the stored class, the same object is returned, as is the case now.

The ranges I enforce are those of the box classes, not of the encoded fields. Type 3 is stored as an Integer, and an Integer passes through untouched today; if its encoded form is narrower, that is probably the encoder's business, and tightening it here would change results nobody asked to change. Several comments do have to follow the code: the description at the top of the class, the note that every listed Integer case falls through, the one saying type 15 throws for a Float, and the one on the Long converter.

A test should cover all five boxes against types 1, 3, 15, 16, 19, 20, 21, 23 and 26 with a small value such as 7, checking both the class and the value of the result. Beyond that it should pin down 32767 and 32768 for type 23, 2.5 and NaN for type 15, and 9.223372036854775807E18 as a Double for type 1, which must throw. It should also confirm that type 5 takes an Integer and refuses a Long, that a null Long for type 15 gives null, and that an Integer for type 11 still produces the old message.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java objects and the object each type code stores, and checks that the two
  * belong together. Each overloaded convert picks its converter from the static class of its
- * argument. Each converter accepts only the type codes its class can represent, changing numeric
- * boxes to the box class that code uses, and throws DicomException naming the type for any other
+ * argument. Each converter accepts only the type codes its class can represent. The numeric boxes
+ * share one converter, which changes them to the box class the code uses and refuses a value that
+ * a whole number code cannot hold. All throw DicomException naming the type for any other
  * code. parseValue builds the stored object from text, formatValue turns a stored object back into
  * display text, and toInt reads integer-like values as an int.
  */
@@ -202,134 +203,98 @@
 	}
 
 	/**
-	 * A null Integer gives null for every type. Types 1 and 19 widen to Long, and types 3, 5, 15
-	 * and 21 keep the same object. Every listed case falls through to the throw.
+	 * A null Integer gives null for every type. Type 5 is a tag and not a quantity, so the Integer
+	 * is kept as it is and no other numeric box is accepted for it.
 	 */
 	static Object convertInteger(Integer integer, int type) throws DicomException
 	{
 		if (integer == null)
 			return null;
+		if (type == 5)
+			return integer;
+		return convertNumber(integer, type, "Integer");
+	}
+
+	/**
+	 * Changes a numeric box to the class the type code stores. A null, or a box that already has
+	 * that class, is returned unchanged. The whole number types refuse a value they cannot hold
+	 * exactly, and the floating point types round. className names the box in the message for a
+	 * type that is not numeric.
+	 */
+	static Object convertNumber(Number value, int type, String className) throws DicomException
+	{
 		switch (type)
 		{
 		case 1:
 		case 19:
-			return new Long(integer.intValue());
+			if (value == null || value instanceof Long)
+				return value;
+			return new Long(toWhole(value, Long.MIN_VALUE, Long.MAX_VALUE, type));
 
 		case 3:
-		case 5:
 		case 15:
 		case 21:
-			return integer;
+			if (value == null || value instanceof Integer)
+				return value;
+			return new Integer((int) toWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE, type));
 
 		case 23:
-			// shortValue keeps the low 16 bits, so for example 70000 becomes 4464.
-			return new Short(integer.shortValue());
-
-		case 2:
-		case 4:
-		case 6:
-		case 7:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
+			if (value == null || value instanceof Short)
+				return value;
+			return new Short((short) toWhole(value, Short.MIN_VALUE, Short.MAX_VALUE, type));
+
 		case 16:
-		case 17:
-		case 18:
+		case 26:
+			// Rounds to the nearest float, so a double such as 0.1 does not keep all its digits.
+			if (value == null || value instanceof Float)
+				return value;
+			return new Float(value.floatValue());
+
 		case 20:
-		case 22:
-		case 24:
-		case 25:
-		case 26:
+			if (value == null || value instanceof Double)
+				return value;
+			return new Double(value.doubleValue());
+
 		default:
 			throw new DicomException(
-					(new StringBuffer()).append("Integer used for type: ").append(DDict.getTypeName(type)).toString());
-		}
-	}
-
-	/**
-	 * A Float stays as it is for types 16 and 26 and is widened to Double for type 20. An integer
-	 * type such as 15 throws.
+					(new StringBuffer()).append(className).append(" used for type: ").append(DDict.getTypeName(type)).toString());
+		}
+	}
+
+	/**
+	 * Reads a numeric box as a whole number from min to max. A fraction, NaN, an infinity or a
+	 * number outside that range throws.
+	 */
+	static long toWhole(Number value, long min, long max, int type) throws DicomException
+	{
+		long whole = value.longValue();
+		boolean exact = true;
+		// longValue cuts off fractions and stops at Long.MAX_VALUE. No float or double has exactly
+		// that value, so getting it from one means the number was too large.
+		if (value instanceof Float || value instanceof Double)
+			exact = whole == value.doubleValue() && whole != Long.MAX_VALUE;
+		if (!exact || whole < min || whole > max)
+			throw new DicomException(
+					(new StringBuffer()).append(value).append(" does not fit type: ").append(DDict.getTypeName(type)).toString());
+		return whole;
+	}
+
+	/**
+	 * A Float stays as it is for types 16 and 26 and is widened to Double for type 20. A whole
+	 * number type such as 15 takes 2.0 but throws for 2.5.
 	 */
 	static Object convertFloat(Float value, int type) throws DicomException
 	{
 		if (value == null)
 			return null;
-		switch (type)
-		{
-		case 16:
-		case 26:
-			return value;
-
-		case 20:
-			return new Double(value.doubleValue());
-
-		case 2:
-		case 3:
-		case 4:
-		case 6:
-		case 7:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 17:
-		case 18:
-		case 19:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		default:
-			throw new DicomException((new StringBuffer()).append("Float used for type: ").append(DDict.getTypeName(type)).toString());
-		}
+		return convertNumber(value, type, "Float");
 	}
 
 	static Object convertDouble(Double value, int type) throws DicomException
 	{
 		if (value == null)
 			return null;
-		switch (type)
-		{
-		// Narrowing to float rounds to the nearest float, so a double such as 0.1 does not keep
-		// all its digits.
-		case 16:
-		case 26:
-			return new Float(value.floatValue());
-
-		case 20:
-			return value;
-
-		case 2:
-		case 3:
-		case 4:
-		case 6:
-		case 7:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 17:
-		case 18:
-		case 19:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		default:
-			throw new DicomException(
-					(new StringBuffer()).append("Double used for type: ").append(DDict.getTypeName(type)).toString());
-		}
+		return convertNumber(value, type, "Double");
 	}
 
 	/**
@@ -406,26 +371,16 @@
 
     static Object convertShort(Short value, int type) throws DicomException
 	{
-		switch (type)
-		{
-		case 23:
-			return value;
-		}
-		throw new DicomException((new StringBuffer()).append("Short used for type: ").append(DDict.getTypeName(type)).toString());
-	}
-
-	/**
-	 * Type 1 and type 19 are the only codes that store a Long.
+		return convertNumber(value, type, "Short");
+	}
+
+	/**
+	 * Type 1 and type 19 are the only codes that store a Long. The smaller whole number types take
+	 * its value when it is in their range, and the floating point types round it.
 	 */
 	static Object convertLong(Long value, int type) throws DicomException
 	{
-		switch (type)
-		{
-		case 1:
-		case 19:
-			return value;
-		}
-		throw new DicomException((new StringBuffer()).append("Long used for type: ").append(DDict.getTypeName(type)).toString());
+		return convertNumber(value, type, "Long");
 	}
 
 	/**
